Watch records for the live player are lost whenever a batch report fails. Today a request that never reaches the server is handed to the view as null, and those records are gone. A short network drop therefore leaves permanent gaps in the viewing statistics. Records from a failed batch should be kept and sent again, ahead of the records in the next batch. A server refusal counts as an answer and must not be resent. The number of held records needs an upper limit so a long outage cannot grow memory without bound. The view should still get each batch's answer exactly as it does now.

Right now reportBatchWatchData wraps the caller's list in a BatchWatchBody, sends it through the model and passes the answer straight to view::reportBatchWatchData. The javadoc on that method says that a failed request reaches the view as null. Nothing else happens after a failure. The presenter does not remember what it sent, so those records are never sent again. The activity builds dataList and hands it over. It probably starts collecting a fresh set afterwards, so a failed batch is simply dropped.

The failure is easy to spot in code because this presenter already treats a null answer as "the request failed". feedbackCommit turns a null answer into status 0 and feedback turns it into a null message. A refusal is different, because the server does answer it, so the answer is non-null. That distinction is what I want. If the server answered, it saw the batch, and sending it again would probably count the records twice. If the answer is null, the batch most likely never arrived, so I retry only in that case.

I will keep a list of pending records on the presenter, oldest first. Each call to reportBatchWatchData takes everything pending, clears the list and appends the caller's watchData after it. That combined list goes out as one BatchWatchBody. In the callback, a null answer puts the whole combined batch back into the pending list. In every case the answer is then passed to view.reportBatchWatchData, so the view gets the same value per call as today.

I considered two other ways to retry. One was to resend right away inside the callback. That would hammer the server during an outage and would call the view more than once per batch. The other was to let the view keep the data itself. But the view only receives an answer, not the list that produced it, so the presenter is the only place that knows which records went with which request. Riding along with the next batch needs no timer or thread. It also keeps the request format exactly what the server already accepts, which is just a longer list.

Ordering needs some care. When a batch fails, anything already pending must have come from batches sent after it. The pending list was emptied into this batch when it was sent, and later failures refilled it. So the failed batch's records are the older ones, and they go to the front with addAll(0, batch). That keeps the list oldest first.

The cap protects memory. MAX_PENDING_WATCH_DATA is 500, and once the pending list grows past that, the oldest records are removed with a subList clear. Dropping the oldest seems right, because recent viewing is worth more and a long outage has already lost the early data. The limit only caps what is held. A single call whose own watchData is larger is still sent whole, as it is today.

Several things need checking at the edges. I copy the pending list into a new ArrayList before sending and never hand the caller's list itself to BatchWatchBody. That way the activity can reuse or clear its dataList without changing what a later retry sends. The pending list is read and written under synchronized on itself. Answers arrive on the main thread, but I cannot be sure every caller of reportBatchWatchData is on it, and the cost is negligible. When both watchData and the pending list are empty, an empty batch goes out, exactly as it does now. The caller's dataList is probably a non-null Kotlin list. A null one would now throw in addAll rather than being wrapped, and that still has to be checked.

Here is an example. The first call passes three records and the request fails. The view gets null, as it does today, but the three records stay pending. The second call passes two records. Today that second request carries only the two new records and the first three are gone. With the new lines it carries five, the three older ones first. If it succeeds, the view gets that answer and nothing is pending.

The cap in action: with 499 records pending and a failed batch of five, the list briefly holds 504. The excess is four, so the four oldest are dropped and 500 remain. A refused batch, where the answer is non-null, is never put back, whatever its status.

Callers will notice one thing. A batch request can now contain records from earlier calls, and the view's answer covers that larger batch. Both javadocs need to say so. The method javadoc currently says only that a failed request reaches the view as null. The class javadoc describes how failures reach the view, and the header comment describes what each method sends. I will add a sentence to each about failed watch data being kept, and mention the limit in the class javadoc. The header still reads correctly otherwise.

A test would use a model whose reportBatchWatchData answers null and then succeeds, and check that the second body holds the first call's records followed by the new ones. A second test would have the model answer non-null for a refusal and check that nothing is resent. A third would push more than 500 failed records and check that only the newest 500 go out with the next batch. The new code needs only java.util.ArrayList on top of what is already imported.

@@ -4,6 +4,7 @@
  * server: content, showRcm, the level-list context and the play url. They ride along in the
  * callback so the view can tell which request an answer belongs to. getAction and
  * getLoseEfficacyAction use the same model request and differ only in the view method they reach.
+ * Watch data whose batch report fails to reach the server is kept and sent again with the next batch.
  */
 package com.belvinor.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.belvinor.mvp.contract.TVPlayerContract;
 import com.belvinor.mvp.model.TVPlayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.belvinor.mvp.presenter.Requests.data;
@@ -24,11 +26,18 @@
 /**
  * The live player's server calls. Each answer goes to the view on the main thread; a failed
  * request or a refusal reaches it as no data (an empty live source: the channel's own line).
+ * Watch records from a batch report that never got an answer are not lost: up to
+ * MAX_PENDING_WATCH_DATA of them are held and sent in front of the next batch.
  */
 public class TVPlayerPresenter implements TVPlayerContract.Presenter {
+    /** The most watch records held back for a later batch; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_WATCH_DATA = 500;
+
     private final Context context;
     private final TVPlayerContract.View view;
     private final TVPlayerContract.Model model = new TVPlayerModel();
+    /** Records of failed batch reports, oldest first, waiting to go out with the next batch. */
+    private final List<LiveWatchBean> pendingWatchData = new ArrayList<>();
 
     public TVPlayerPresenter(Context context, TVPlayerContract.View view) {
         this.context = context;
@@ -94,9 +103,37 @@
         send(model.getAction(params(context, "televisionId", televisionId)), answer -> view.loseEfficacyAction(data(answer)));
     }
 
-    /** A failed request reaches the view as null. */
+    /**
+     * A failed request reaches the view as null, and its records are kept for the next call: they
+     * go out first, followed by watchData. A refusal is answered, so its records are not sent again.
+     */
     @Override
     public void reportBatchWatchData(List<LiveWatchBean> watchData) {
-        send(model.reportBatchWatchData(new BatchWatchBody(watchData)), view::reportBatchWatchData);
+        List<LiveWatchBean> batch;
+        synchronized (pendingWatchData) {
+            batch = new ArrayList<>(pendingWatchData);
+            pendingWatchData.clear();
+        }
+        batch.addAll(watchData);
+        send(model.reportBatchWatchData(new BatchWatchBody(batch)), answer -> {
+            if (answer == null) {
+                keepForNextBatch(batch);
+            }
+            view.reportBatchWatchData(answer);
+        });
+    }
+
+    /**
+     * Puts the records of a failed batch back in front of those already waiting, dropping the
+     * oldest once more than MAX_PENDING_WATCH_DATA are held.
+     */
+    private void keepForNextBatch(List<LiveWatchBean> batch) {
+        synchronized (pendingWatchData) {
+            pendingWatchData.addAll(0, batch);
+            int excess = pendingWatchData.size() - MAX_PENDING_WATCH_DATA;
+            if (excess > 0) {
+                pendingWatchData.subList(0, excess).clear();
+            }
+        }
     }
 }
